The equipment recycling section in the automation settings shows one checkbox per equipment quality. To recycle everything, recycle nothing, or flip the current choice, the player has to tap every box one by one. There is also no quick way to see how many qualities are set for recycling without scanning the whole scrollable row. I want a compact row under the checkboxes with three actions: select all, clear all and invert. Next to them, a running count of selected qualities that stays correct after single toggles and after bulk actions. Both changes must keep the stored settings and the checkboxes in agreement.

Today `setEquipmentRecover` appends a title and then a horizontally scrolling row. The row has one checkbox for each entry of `AttrsUnit.EquipmentStrengthStr`. Checkbox i is seeded from `autoSetting.getEquipmentRecover().get(i).getAsBoolean()`. Its listener writes `MyApp.gson.toJsonTree(b)` back into entry i through `MyApp.playerData.getAutoSetting()`. The checkboxes are created inline inside `layout.addView(...)`, so the method keeps no handle on any of them once the loop ends. That is why nothing in the dialog can change several of them at once.

The gap shows up as soon as a player wants a broad rule, such as recycling every quality. With many qualities in a row that scrolls sideways, doing that means many separate taps, and some boxes are off screen. The section also gives no summary. The only way to know what is selected is to scroll and look at each box.

The single-choice strength rows in the same dialog already show the pattern I need. They collect their option views in a `List<TextView>` in index order, so position j matches strength j, and a click handler walks that list. I follow the same idea here. I keep a `List<CheckBox>` filled in loop order, so position i is the checkbox for recover entry i. A bulk action can then reach every box by position.

The bulk row is a horizontal `getLp` row placed directly under the scroll row and before the trailing `addLine()`. It holds a count caption and three clickable captions: 全选 (select all), 全不选 (clear all) and 反选 (invert). I build all four with the existing `text(...)` helper, so they share the bold size-10 black look of the other captions. The action captions get the same 15-pixel side padding that the strength options use. I do not add a new widget type. The dialog already treats `TextView`s with click handlers as buttons in the strength rows, and a plain caption fits the compact settings list better.

The delicate part is how a bulk action talks to the checkboxes. I cannot be sure whether `CheckBox.setSelected` notifies the listener passed to the constructor. Within this class, `setOpenSuspend` calls `checkBox.setSelected(...)` from inside its own listener, which would recurse forever if selection fired the listener. So it probably does not. I do not want correctness to rest on that guess. The action therefore writes the new value into `getEquipmentRecover()` itself, with the same `set(i, MyApp.gson.toJsonTree(value))` form the per-box listener uses, and only then calls `setSelected(value)` on the box. If selection does not fire the listener, the explicit write is the only write. If it does fire, the listener writes the same value again, which is harmless. Either way the stored list and the visible boxes end up in agreement.

For invert, the new value for entry i is the negation of the stored entry, read with `getAsBoolean()` just before writing. I read the stored value and not `isSelected()` on the box, because the stored list is what the game acts on. If the two ever disagreed, the stored value should win, and the checkbox is corrected in the same step.

I choose the action with three private int constants, one each for all, none and invert, passed to one helper that builds the caption and its handler. One helper with a mode keeps the loop, the write order and the count refresh in a single place. Three nearly identical lambdas written inline in `setEquipmentRecover` would copy all of that three times. A `Boolean` with null meaning invert would be shorter, but it is harder to read at the call sites. The constants are private, so nothing outside the class can come to depend on them.

The count caption is produced by a second small helper. It walks `AttrsUnit.EquipmentStrengthStr.length` entries of the stored recover list and counts the true ones. It returns "已选:" followed by "selected/total", with the numbers wrapped in `Unit.SetInfoNoBr(..., "ff0000")` so they stand out in red. `Unit.SetInfoNoBr` is already used this way with six-digit colors such as "ff0000" in `setReset`. The first build passes the string to `text(...)`, which already runs `Html.fromHtml`. Later updates call `count.setText(Html.fromHtml(...))`, matching how the strength captions are rebuilt. The prefix stays black because the caption's text color is black.

The count must stay in step with single toggles as well, not only bulk ones. So the per-box listener now does two things: it writes the entry as before, then refreshes the caption. For that the caption has to exist before the loop runs. I create it first and add it to the action row after the loop, which keeps the visual order: boxes, then count and actions. The lambda captures it, and it is effectively final. Both helpers read through `MyApp.playerData.getAutoSetting()`, like every listener here, and not through the cached `autoSetting` field. That keeps them correct even if the getter stops returning the same object.

Here is an example with five qualities where entries 0 and 2 are stored as true. Today the player sees two ticked boxes and nothing else, and making all five true takes three more taps. With the new row, the caption reads 已选:2/5. Tapping 反选 writes false to entries 0 and 2 and true to 1, 3 and 4, ticks exactly those boxes, and the caption becomes 已选:3/5. Tapping 全选 afterwards writes true to all five entries and shows 已选:5/5. Unticking entry 4 by hand then stores false there through the existing write, and the caption drops to 已选:4/5.

Edge cases follow from the existing contract. The method's comment already states that the recover list must have at least as many entries as `EquipmentStrengthStr`, or `get(i)` throws. The new helpers index the same range, so they add no new requirement and fail the same way if that contract is broken. Entries must remain boolean JSON primitives for `getAsBoolean` to work. Every value I write comes from `MyApp.gson.toJsonTree` of a boolean, as before, so that holds. Tapping 全选 when everything is already selected simply writes the same values again and leaves the count unchanged.

Beyond this section, the class header comment gets a sentence mentioning the bulk actions and the count, and the method comment for `setEquipmentRecover` describes the new row. No other section changes. The dialog is still opened the same way from the attack screen, with `new AutoSettingView(activity).show()`. No stored format, key or default changes: each entry remains a JSON boolean at the same position.

A test should pin down these points. After each bulk action, the stored list and every checkbox's selected state agree for all indexes. Invert flips exactly the stored values and nothing beyond `EquipmentStrengthStr.length`. The count caption matches the number of true entries after a single-box toggle as well as after each bulk action. It should also check that the first build of the caption reflects the stored state before any interaction.

@@ -4,7 +4,9 @@
  * once and appends sections to one vertical container in a fixed order. Each control is seeded
  * from that stored object, and its listener writes changes straight back through
  * MyApp.playerData.getAutoSetting(), so there is no save step. The two single-choice strength rows
- * keep their option views in a list so the yellow highlight can be moved on each pick. The reset
+ * keep their option views in a list so the yellow highlight can be moved on each pick. The
+ * equipment recovery row also offers select-all, clear and invert actions next to a running count
+ * of the strengths chosen for recovery. The reset
  * flow stops every target, clears sign flags and deletes the player record before offering an
  * exit.
  */
@@ -53,6 +55,13 @@
      * the new value only while getAutoSetting() still returns this same object.
      */
     private AutoSetting autoSetting;
+    /**
+     * Modes of the equipment recovery bulk actions: select every strength, clear every strength,
+     * or flip each stored entry.
+     */
+    private static final int RECOVER_ALL = 0;
+    private static final int RECOVER_NONE = 1;
+    private static final int RECOVER_INVERT = 2;
 
     public AutoSettingView(Context context) {
         super(context);
@@ -153,6 +162,45 @@
                 (ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
         return linearLayout;
+    }
+
+    /**
+     * Caption for the equipment recovery count, for example "已选:2/5" with the numbers in red.
+     * Only the first EquipmentStrengthStr.length entries of the recover list are counted, the same
+     * range the checkboxes cover.
+     */
+    private String getEquipmentRecoverCount() {
+        int selected = 0;
+        for (int i = 0; i < AttrsUnit.EquipmentStrengthStr.length; i++) {
+            if (MyApp.playerData.getAutoSetting().getEquipmentRecover().get(i).getAsBoolean())
+                selected++;
+        }
+        return "已选:" + Unit.SetInfoNoBr(selected + "/" + AttrsUnit.EquipmentStrengthStr.length, "ff0000");
+    }
+
+    /**
+     * Bulk action for the equipment recovery row. Each entry is written to the recover list first
+     * and the matching checkbox is selected afterwards, so the stored list and the boxes agree
+     * whether or not setSelected notifies the checkbox listener. The count caption is rebuilt once
+     * every entry is done.
+     */
+    private TextView equipmentRecoverAction(String s, int mode, List<CheckBox> checkBoxes, TextView count) {
+        TextView action = text(s, v -> {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                boolean value;
+                if (mode == RECOVER_ALL)
+                    value = true;
+                else if (mode == RECOVER_NONE)
+                    value = false;
+                else
+                    value = !MyApp.playerData.getAutoSetting().getEquipmentRecover().get(i).getAsBoolean();
+                MyApp.playerData.getAutoSetting().getEquipmentRecover().set(i, MyApp.gson.toJsonTree(value));
+                checkBoxes.get(i).setSelected(value);
+            }
+            count.setText(Html.fromHtml(getEquipmentRecoverCount()));
+        });
+        action.setPadding(15, 0, 15, 0);
+        return action;
     }
 
 
@@ -246,9 +294,10 @@
     }
 
     /**
-     * Adds one checkbox per equipment strength. Checkbox i reads and writes entry i of the recover
-     * list, so the list must have at least as many entries as EquipmentStrengthStr, or get(i)
-     * throws.
+     * Adds one checkbox per equipment strength, then a row with the count of selected strengths
+     * and bulk actions to select all, clear all or invert. Checkbox i reads and writes entry i of
+     * the recover list, so the list must have at least as many entries as EquipmentStrengthStr, or
+     * get(i) throws.
      */
     private void setEquipmentRecover() {
         layout.addView(title("装备回收"));
@@ -258,14 +307,31 @@
         this.layout.addView(horizontalScrollView);
         horizontalScrollView.addView(layout);
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        // Built before the checkboxes so their listeners can refresh it; it is placed in the
+        // action row below them.
+        TextView count = text(getEquipmentRecoverCount(), v -> {
+        });
+        // Filled in loop order, so position i is the checkbox for recover entry i.
+        List<CheckBox> checkBoxes = new ArrayList<>();
         for (int i = 0; i < AttrsUnit.EquipmentStrengthStr.length; i++) {
             final int index = i;
             // Each entry is kept as a JsonElement. A toggle stores the boolean as a JSON tree and
             // getAsBoolean reads it back, so entries must stay boolean primitives.
-            layout.addView(checkBox(AttrsUnit.EquipmentStrengthStr[i], AttrsUnit.EquipmentStrengthColor[i],
+            CheckBox box = checkBox(AttrsUnit.EquipmentStrengthStr[i], AttrsUnit.EquipmentStrengthColor[i],
                     autoSetting.getEquipmentRecover().get(i).getAsBoolean(),
-                    (checkBox, b) -> MyApp.playerData.getAutoSetting().getEquipmentRecover().set(index, MyApp.gson.toJsonTree(b))));
+                    (checkBox, b) -> {
+                        MyApp.playerData.getAutoSetting().getEquipmentRecover().set(index, MyApp.gson.toJsonTree(b));
+                        count.setText(Html.fromHtml(getEquipmentRecoverCount()));
+                    });
+            layout.addView(box);
+            checkBoxes.add(box);
         }
+        LinearLayout actions = getLp(LinearLayout.HORIZONTAL);
+        this.layout.addView(actions);
+        actions.addView(count);
+        actions.addView(equipmentRecoverAction("全选", RECOVER_ALL, checkBoxes, count));
+        actions.addView(equipmentRecoverAction("全不选", RECOVER_NONE, checkBoxes, count));
+        actions.addView(equipmentRecoverAction("反选", RECOVER_INVERT, checkBoxes, count));
         addLine();
     }
 
